Starting the statistics SDK from the launch configuration does more work than it needs to. The statistics section is turned into text twice on each run, and the parsed main config stays referenced while the SDK starts. This sits on the start-up path, so please trim the repeated work and the memory held. Log output, failures and the values passed to the SDK must stay the same.

The callback parses the whole main config into a JSONObject, walks to HGJSStatistic under thirdpartySDK, and then serialises that object twice. The first time is inside the string template of the Log.d call, which builds its argument whether or not the logger prints it. The second is the explicit toString() that feeds JsonUtils.json2Object. Nothing touches statisticObj between the two, so both passes walk the same tree and produce the same text. This happens every time the subscription delivers true, and in an initializer that time is probably part of app start.

The second cost is memory. jsonObject and thirdpartySDKObj are locals of the callback, so their references sit in its frame while the mapping and StatisticsSdk.init run, although only the small statistics object is needed by then. How long the runtime really keeps them alive depends on how the code is executed, so I count this as a modest gain. If the lookup moves into its own function that returns just the HGJSStatistic object, the references to the outer tree end when that function returns. A child JSONObject does not point back to its parent, so the rest can be collected.

I considered searching the raw text for the key before parsing, which would be cheaper when the section is absent. It would also let malformed text pass silently where JSONObject throws today, and it would miss a key written with escapes. Filling JSStatThirdSdkConfig by hand from the JSONObject would avoid the text entirely, but it would bypass the SerializedName keys that the mapping relies on. Serialising once and keeping the mapping as it is gives a safe saving.

Take a main config of {"thirdpartySDK":{"HGJSStatistic":{"k":"v"}}}. Today {"k":"v"} is produced once for the log and again for the mapping; afterwards one string serves both, and the log line reads the same. For {"thirdpartySDK":{}} the inner has check fails today and nothing is logged or started. With the new lookup the result is null and the callback returns at the same point, again without logging. If thirdpartySDK holds a plain string, getJSONObject still throws, because I keep has followed by getJSONObject and do not switch to an opt variant that would hide the error.

The comment about the !! and the malformed text has to be split, since parsing moves out of the callback while the missing-entry failure stays there. A test should pin that a config with the section reaches StatisticsSdk.init with the mapped appId and appSecret, that a config lacking either key never does, and that malformed text still throws. The order of the log lines is worth checking too: the start line first, then the section text, then the mapped config.

@@ -34,36 +34,33 @@
                 return@subscribe
             }
 
-            // The !! throws if the main entry is missing, and JSONObject throws on malformed text.
+            // The !! throws if the main entry is missing.
             val mainConfig =
                 LaunchConfigManager.configs["main"]!!
 
-            val jsonObject = JSONObject(mainConfig)
-            if (jsonObject.has("thirdpartySDK")) {
-                val thirdpartySDKObj =
-                    jsonObject.getJSONObject("thirdpartySDK")
-                if (thirdpartySDKObj.has("HGJSStatistic")) {
-                    val statisticObj =
-                        thirdpartySDKObj.getJSONObject("HGJSStatistic")
-                    Log.d(TAG, "JSStatistic初始化 --- start ---")
-                    Log.d(TAG, "------------->${statisticObj}")
+            val statisticObj = findStatisticObject(mainConfig) ?: return@subscribe
+            // The object is turned back into a string so the mapping goes through the
+            // SerializedName keys of JSStatThirdSdkConfig. The log shares that one string.
+            val statisticJson = statisticObj.toString()
+            Log.d(TAG, "JSStatistic初始化 --- start ---")
+            Log.d(TAG, "------------->${statisticJson}")
 
-                    // The object is turned back into a string so the mapping goes through the
-                    // SerializedName keys of JSStatThirdSdkConfig.
-                    val sdkConfig = JsonUtils.json2Object(
-                        statisticObj.toString(),
-                        JSStatThirdSdkConfig::class.java
-                    )
-                    Log.d(TAG, "------------->${sdkConfig}")
+            val sdkConfig = JsonUtils.json2Object(statisticJson, JSStatThirdSdkConfig::class.java)
+            Log.d(TAG, "------------->${sdkConfig}")
 
-                    //初始化统计SDK
-                    StatisticsSdk.init(context, sdkConfig.appId, sdkConfig.appSecret)
-                }
-            }
+            //初始化统计SDK
+            StatisticsSdk.init(context, sdkConfig.appId, sdkConfig.appSecret)
 
         }
 
     }
+
+    // Returns only the HGJSStatistic object, or null if it is absent, so that the tree of the whole
+    // main config is not held while the SDK starts. JSONObject throws on malformed text.
+    private fun findStatisticObject(mainConfig: String): JSONObject? =
+        JSONObject(mainConfig)
+            .takeIf { it.has("thirdpartySDK") }?.getJSONObject("thirdpartySDK")
+            ?.takeIf { it.has("HGJSStatistic") }?.getJSONObject("HGJSStatistic")
 
     override fun preInitialize(context: Context) {
         super.preInitialize(context)
